The typed setters on the config compound do not cover each primitive type both with and without a comment, and Java quietly routes the missing combinations to a wider type. A long passed with a comment lands in the float setter and loses digits. A float passed without a comment lands in the double setter and is written with a long binary tail. A double or a string cannot be given a comment at all. Every primitive should be stored as the type it was passed as, with or without a comment, so saved configs keep the values callers wrote.

The compound's setters are a set of overloads that each wrap a value in a primitive node and pass it, with a comment or null, to the general append that takes a node. The set is uneven. Boolean and int have both a commented and an uncommented form. Long and double have only the uncommented one, string has only the uncommented one, and float has only the commented one. When a caller's argument types do not match a declared overload exactly, Java picks the nearest widening conversion instead of reporting an error.

That choice is the bug. Take append("millis", 123456789012L, "comment"). There is no long-with-comment overload, but long widens to float, so append(String, float, String) is chosen. The node then holds a Float. A float keeps 24 bits of mantissa, and in the range between 2^36 and 2^37 adjacent floats are 8192 apart, so 123456789012 becomes 123456790528. A later getLong reads it through longValue and gets 123456790528 back. ConfigTime reads its millis through getLong, so any time value that is commented and large enough drifts without warning.

The float case runs the other way. append("rf_per_eu", 0.1f) has no uncommented float overload, so the float widens to double and append(String, double) runs. The node then holds the double 0.10000000149011612 instead of the float 0.1. The writer probably turns the node's value into text, so the saved file would show that long tail where the user expects 0.1. Config classes that hold float fields, such as the energy ratio or the matrix stabilizer value, are exactly the ones that would hit this when they append without a comment.

A double or a string with a comment is less dangerous but still a gap. append(key, 2.5, "c") matches nothing, because double does not narrow to float, so it fails to compile. append(key, "text", "c") fails too, because a String is not a node. A serializer that wants to document such a key has to build the primitive node by hand, which goes against how the other setters work.

The fix is to close the matrix, so that boolean, int, long, float, double and String each have a commented and an uncommented setter, and each uncommented one delegates to its commented sibling with null, as the boolean and int pairs already do. With exact matches present, overload resolution never needs to widen, and each value reaches a node of its own type. I also considered removing the float overload or making it take a double, which would stop the long from being caught. That would break every caller that passes a float with a comment today, and it would still store floats as doubles. Adding the missing forms is the only change that keeps every current call compiling and corrects the two wrong routings.

The IntermediaryPrimitive constructors for long, float and double are already used by the existing setters, and the string node class is already used for the uncommented string setter. So the new overloads need no new types or imports. The long and double uncommented setters change from building the node themselves to delegating, which behaves the same for them. The class comment should state the rule that every primitive comes in both forms and why, because a future setter added in only one form would bring the same trap back. Brief comments on the long and float pairs should explain what used to go wrong, so nobody prunes them as redundant.

I checked the calls that exist now. append(key, booleanField) still matches the boolean overload exactly. Int arguments, and char or short ones that widen to int, still land in the int setter, because an int match beats a widening to long or float. A long without a comment still goes to the long setter. A float with a comment still goes to the float setter. The only results that change are the two wrong routings: a long with a comment now keeps its exact value, and a float without a comment is now stored as a Float. getDouble gives the float's widened value, which is what the getter's code already implies by using doubleValue on any Number.

There is one edge to keep in mind. append(key, null) is already ambiguous between the node and string overloads, and with a string-with-comment overload, append(key, null, "c") becomes ambiguous in the same way. Today that call resolves to the node overload. A caller that really passes a literal null with a comment would need a cast afterwards, but storing a null node is unlikely to be intended, and a typed null variable still resolves as before.

Tests should pin the routing directly. Appending 123456789012L with a comment and reading getLong must give 123456789012 exactly, and the comment must still be returned by getComment. Appending 0.1f without a comment must leave getFloat at 0.1f, and the node's value should be a Float, not a Double. Appending 2.5 with a comment and "text" with a comment should round-trip through getDouble and getString with their comments intact. Re-appending any of these keys without a comment should still drop the comment and keep the key's position, since the general append is unchanged.

A YAML round trip through the reader and writer would also show the float written as 0.1 rather than the widened double. That depends on how the primitive node formats a Float, which probably uses the boxed value's own string form, and still has to be checked when the test is written.

@@ -12,6 +12,10 @@
  * String-keyed nodes in insertion order, each with an optional comment that is written above its
  * key. Appending an existing key replaces its node in place. The getters never throw: a missing or
  * mistyped key gives the default.
+ * <p>
+ * Every primitive setter exists both with and without a comment. A missing form is not a compile
+ * error but a silent change of type, because Java widens the argument to the nearest other
+ * overload: a long with a comment would become a float, and a float without one a double.
  */
 public class IntermediaryCompound extends IntermediaryWrapper {
 
@@ -53,20 +57,40 @@
         append(key, value, null);
     }
 
+    public void append(String key, long value, String comment) {
+        // A long with a comment must match here; otherwise it widens to the float setter, which
+        // keeps only about seven significant digits and turns 123456789012 into 123456790528.
+        append(key, new IntermediaryPrimitive(value), comment);
+    }
+
     public void append(String key, long value) {
-        append(key, new IntermediaryPrimitive(value), null);
+        append(key, value, null);
     }
 
     public void append(String key, float value, String comment) {
         append(key, new IntermediaryPrimitive(value), comment);
     }
 
+    public void append(String key, float value) {
+        // A float without a comment must match here; otherwise it widens to the double setter and
+        // 0.1f is stored and written as 0.10000000149011612.
+        append(key, value, null);
+    }
+
+    public void append(String key, double value, String comment) {
+        append(key, new IntermediaryPrimitive(value), comment);
+    }
+
     public void append(String key, double value) {
-        append(key, new IntermediaryPrimitive(value), null);
+        append(key, value, null);
+    }
+
+    public void append(String key, String value, String comment) {
+        append(key, new IntermediaryPrimitiveString(value), comment);
     }
 
     public void append(String key, String value) {
-        append(key, new IntermediaryPrimitiveString(value), null);
+        append(key, value, (String) null);
     }
 
     public Map<String, IntermediaryWrapper> getEntries() {
